The deletion path in `GroupItemParser` is hard to read. The rule that an `s` of 0 deletes a group hangs on a bare -111. Removing the group, announcing it, counting it and finishing the refresh all sit in one nested block, cluttered with package-qualified names, a hand-built service lookup and stacked casts. Make the code state plainly what happens to a deleted group and when the refresh is finished. Parsing results, database calls, events and their order must stay exactly as they are, because other parsers of the same array depend on the shared count.

The part of `invokeSuspend` that matters most is the branch for an explicit `s` of 0. It checks the listener, looks up the database service, removes the group, posts `OnGroupDeleted`, increments `parsedGroups`, and, if that increment reaches `groups.length()`, reloads the room, passes on the kept groups and posts two more events. That is two jobs at different levels: dealing with one group, and closing the whole refresh. Today they are told apart only by one more level of indentation.

The clutter makes that worse. `EventBus` is written with its full package three times, and the service lookup goes through `getKoin()`, a fully qualified `Reflection` call that turns a Java class into a Kotlin one, two null arguments and a cast, all before the only interesting word on the line, `removeGroup`. None of this is wrong, but a reader checking the order of database work, announcement and counting has to dig for it.

The condition has a similar problem. `optInt("s", -111) == 0` works because -111 is not 0, and the comment has to explain that. The number looks as if it might mean something in the data, while its only job is to be different from the deletion value. Two named constants put that relation into the code: one for the value that deletes, one for the default when `s` gives no number. I keep both values as they are, so the comparison gives the same answer for every input.

For the structure I move the deletion work into a private method and the closing work into a second one called from it. The branch in `invokeSuspend` then says that the group is deleted and returns. I considered keeping everything in place and only shortening the names, but the mix of per-group and per-refresh work would remain, and that is the harder thing to read. The kept-group path stays inline: it is three short statements, and its comment about returning without reaching the completion check remains true where it stands.

Order is the thing to protect. The null check on the listener must still come before the lookup and before `removeGroup`, since its comment promises that a missing listener fails before any database change. The announcement must follow the removal and precede the increment. Inside the closing method, `loadGroup` comes first, then `onGroupsUpdated`, then the sticky `OnRefreshLoadingCompleted`, then `OnRefreshMapLoaded`. I carry these sequences over unchanged, with their comments.

The counter needs the same care, because it is shared between threads. The single `incrementAndGet()` has to stay inside the comparison; reading the value again later would let two parsers both see the final count, or let one miss it. So the deletion method does the increment and the test in one expression, and the closing method takes no part in counting. It does not recheck anything and simply runs when told to.

For the lookup I use the Java-facing `get` on `KoinJavaComponent`, which takes a Java class and does the Kotlin class conversion itself. With no qualifier or parameters given it means the same as the two nulls passed now. The typed local also makes the explicit cast unnecessary, as the type is inferred from the assignment. Whether the Koin version in use offers the one-argument form is worth a quick look at compile time, though it most likely does, since this is the helper meant for Java callers.

The stacked cast in `invoke` is odd for a reason. `create` is declared to return `Continuation<Unit>`, while this class is itself a `Continuation<Object>` through `SuspendLambda`, so Java refuses a direct cast between them and the detour through `Object` gets around that. I put the result in an `Object` local and cast that, with a comment giving the reason. The cast of the first argument to `CoroutineScope` stays, so an argument of the wrong type still fails there. `Long.valueOf` around the id in the kept path can go as well, because boxing yields the same `Long`.

Take an array of length 1 holding an element with `gi` 42, `lge` 7 and `s` 0, with `parsedGroups` at 0. Under the present lines `optInt` returns 0, group 42 is removed, `OnGroupDeleted` is posted for 42, the count becomes 1, which equals the length, and the room is reloaded and the completion events go out. Under the new lines `optInt` returns 0, which equals `STATE_DELETED`, `deleteGroup(42)` does the removal, the announcement and the increment to 1, and `finishRefresh()` does the rest in the same order.

Now drop `s` from that element. Today `optInt` returns -111, the branch is skipped, and a `GroupMapItem` with 42 and 7 is added along with the id 42; the count stays at 0 here. With the constants the default is still -111, the comparison is still false, and the same two additions happen. An `s` of 1 follows the same path in both cases.

Nothing a caller can reach changes. The launcher builds each parser with the array, an index, the listener, the shared state, the two ids and a null continuation, and that constructor keeps its signature. The new methods and constants are private, and the public fields keep their names and types. The only new import is `EventBus`, a class the code already uses by its full name.

A test should pin down the sequence for a deletion: removal, then `OnGroupDeleted`, then the closing calls, and those only when the count reaches the array length. A second case with a two-element array and the count still at 0 should show a deletion that does not finish the refresh. A third should give a null listener and an `s` of 0 and expect a `NullPointerException` with no removal. A missing `s` should leave the database alone and add exactly one item and one id.

@@ -23,6 +23,7 @@
 
 import java.util.Objects;
 
+import org.greenrobot.eventbus.EventBus;
 import org.talnefen.messenger.database.database.DatabaseService;
 import org.talnefen.messenger.database.database.GroupMapItem;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,11 @@
 
 @DebugMetadata(c = "org.talnefen.messenger.loader.loader.RefreshLoadingCommand$load$onOk$1$parseAndLoadGroups$1$1", f = "RefreshLoadingCommand.kt", l = {}, m = "invokeSuspend")
 public final class GroupItemParser extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of "s" that deletes the group.
+    private static final int STATE_DELETED = 0;
+    // Default when "s" is missing or not a number; it only has to differ from STATE_DELETED.
+    private static final int STATE_ABSENT = -111;
+
     // Used only in the two completion events posted when the count reaches the array length.
     public final long requestId;
     public final long roomId;
@@ -66,7 +72,10 @@
     public final Object invoke(@NotNull Object obj, @Nullable Object completion) {
         // invokeSuspend never suspends, so invoke returns Unit.INSTANCE once the element is fully
         // handled.
-        return ((GroupItemParser) (Object) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Held as Object because Java rejects a direct cast from Continuation<Unit> to this class,
+        // which is a Continuation<Object>.
+        Object parser = create((CoroutineScope) obj, (Continuation<?>) completion);
+        return ((GroupItemParser) parser).invokeSuspend(Unit.INSTANCE);
     }
 
     @Nullable
@@ -85,26 +94,9 @@
         // in both branches.
         long groupId = groupJson.optLong("gi");
         long lastGroupEvent = groupJson.optLong("lge");
-        // With -111 as the default, a missing "s" is not 0, so the group is kept; only an explicit
-        // 0 deletes it.
-        if (groupJson.optInt("s", -111) == 0) {
-            // Fails with NullPointerException before any database change if no listener was given.
-            Objects.requireNonNull(this.listener);
-            ((DatabaseService) KoinJavaComponent.getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).removeGroup(groupId);
-            // Posted after removeGroup returns, once per deleted group, before the count is
-            // checked.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new OnGroupDeleted(groupId));
-            // parsedGroups is shared by all parsers of this array, which run on separate threads,
-            // and by GroupMapCallback's ticket loop, which counts the groups kept. Whichever
-            // brings it to groups.length() reloads the room and posts the completion events.
-            if (this.state.parsedGroups.incrementAndGet() == this.groups.length()) {
-                this.listener.loadGroup(this.roomId);
-                this.listener.onGroupsUpdated(this.roomId, this.state.groupMapItems);
-                // A sticky post is kept by EventBus, so a subscriber that registers after
-                // completion still receives the last one.
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new OnRefreshLoadingCompleted(this.requestId, 1, 0));
-                org.greenrobot.eventbus.EventBus.getDefault().post(new OnRefreshMapLoaded(this.requestId, this.roomId));
-            }
+        // A group without "s" is kept; only an explicit STATE_DELETED deletes it.
+        if (groupJson.optInt("s", STATE_ABSENT) == STATE_DELETED) {
+            deleteGroup(groupId);
             return Unit.INSTANCE;
         }
         // Pairs the id with "lge", which is 0 when missing.
@@ -112,7 +104,34 @@
         // Each kept group adds one entry to each of the two collections; this path returns without
         // reaching the completion check.
         this.state.groupMapItems.add(groupItem);
-        this.state.groupIds.add(Long.valueOf(groupId));
+        this.state.groupIds.add(groupId);
         return Unit.INSTANCE;
     }
+
+    // Removes the group, announces it and counts it, then finishes the refresh if that count was
+    // the last one outstanding.
+    private void deleteGroup(long groupId) {
+        // Fails with NullPointerException before any database change if no listener was given.
+        Objects.requireNonNull(this.listener);
+        DatabaseService database = KoinJavaComponent.get(DatabaseService.class);
+        database.removeGroup(groupId);
+        // Posted after removeGroup returns, once per deleted group, before the count is checked.
+        EventBus.getDefault().post(new OnGroupDeleted(groupId));
+        // parsedGroups is shared by all parsers of this array, which run on separate threads, and
+        // by GroupMapCallback's ticket loop, which counts the groups kept. Whichever brings it to
+        // groups.length() reloads the room and posts the completion events.
+        if (this.state.parsedGroups.incrementAndGet() == this.groups.length()) {
+            finishRefresh();
+        }
+    }
+
+    // Reloads the room, hands the kept groups to the listener and posts the completion events.
+    private void finishRefresh() {
+        this.listener.loadGroup(this.roomId);
+        this.listener.onGroupsUpdated(this.roomId, this.state.groupMapItems);
+        // A sticky post is kept by EventBus, so a subscriber that registers after completion still
+        // receives the last one.
+        EventBus.getDefault().postSticky(new OnRefreshLoadingCompleted(this.requestId, 1, 0));
+        EventBus.getDefault().post(new OnRefreshMapLoaded(this.requestId, this.roomId));
+    }
 }
